The phone number field on the profile details screen accepts any character. Users can type or paste spaces, dashes, parentheses or a leading plus sign. On the Arabic layout, an Arabic keyboard produces Arabic-Indic digits. All of this goes to the referral check and the profile update unchanged, and only the length is checked on submit. The field should keep decimal digits only and turn any script's digits into plain 0–9, so the number sent is clean. A stored number that differs only in formatting should still count as unchanged and must not trigger a remote check.

Today the two name fields share an InputFilter that drops disallowed characters as they are typed. The phone field gets nothing comparable, and a comment says so: "the phone field has no input filter; length is checked only on submit". Its TextWatcher copies the trimmed text straight into editUserData with setPhoneNumber. isFormValidOnline then checks only for null, empty or shorter than LConst.PHONE_MIN_LENGTH. After that the value is either compared with the stored number or sent to the referral service as the phone code, a bar and the number.

So "06 12-34 56" counts as eleven characters and passes a length check that a digits-only reading might fail. The separators then reach the server inside the referral payload and the profile update. The fragment also switches to a dedicated Arabic layout when the preferred locale is "ar". A user typing there on an Arabic keyboard produces characters such as '٠' and '٦'. They look like digits but are not the ASCII digits the backend almost certainly expects.

I want the phone field to behave like the name fields, with a per-keystroke InputFilter. Each decimal digit, from any script, is kept and written back as its ASCII equivalent, and every other character is dropped. I use Character.digit(c, 10) for this. It returns the numeric value for any Unicode decimal digit and -1 for everything else, so letters like 'a' are rejected for radix 10. Adding '0' to the value gives the ASCII character. A small static helper, toAsciiDigit, does this per character and returns '\0' for non-digits. The filter and a second helper, normalizePhoneNumber, both use it, so there is one definition of what counts as a phone digit.

The filter mirrors the name filter. It returns null when every character was already an ASCII digit, so the framework keeps the input untouched. Otherwise it returns the rebuilt text. Unlike the name filter, I return the StringBuilder without copying spans. The name filter copies spans from the source range start..sb.length(), and once characters are dropped or replaced those offsets no longer line up. A phone number carries no meaningful spans anyway.

One subtlety makes the second helper necessary. An InputFilter on an EditText also applies to setText, not only to typing. refreshFields calls phoneNumberField.setText(loggedUser.getPhoneNumber()). In edit mode the watchers are attached before that call, so editUserData receives the filtered value, not the raw stored one. Suppose the stored number is "06 12 34 56 78". The current code would put "06 12 34 56 78" in editUserData, find it equal to the stored number, and go straight to sendRequest. With only the filter added, editUserData would hold "0612345678". That no longer equals the raw stored string, so every save would needlessly ask the referral service whether the user's own number is registered. That check would likely fail for a number that is already the user's. So the comparison in isFormValidOnline must normalize the stored number through normalizePhoneNumber. "0612345678" then equals "0612345678" and the shortcut to sendRequest survives. normalizePhoneNumber returns null for null, and equals(null) is false, so a user with no stored number still takes the remote check as before.

I considered a server-side style check instead. That would leave the field free-form and reject non-digit numbers in isFormValidOnline with an alert. But that makes the user fix something the field could simply have prevented. It also does nothing for Arabic-Indic digits, which are valid input and should just be converted. Setting an inputType on the view would be another route, but that lives in two layout files. It also does not stop pasting, and does not convert digits from other scripts. The filter handles all three cases in one place.

A few other effects are worth stating. In read mode the watchers are detached, but the filter still applies, so the field displays the stored number without its separators. That is a small visible change, and consistent with what will be saved. A stored or pasted number that carries its country prefix, such as "+33 6…", keeps the "33" digits because only the plus and spaces go. Choosing the calling code remains the flag picker's job, so I leave that alone. The trim in the phone watcher becomes redundant, since spaces can no longer get in, but it is harmless and I keep it. The length check keeps its meaning but now counts digits only. So "06 12-34 56" typed today becomes "06123456", eight characters, and whether that passes depends on LConst.PHONE_MIN_LENGTH.

Comments need mending in three places. The onCreateView comment claiming the phone field has no filter becomes false. The isFormValidOnline Javadoc should say the comparison is against the stored number reduced to digits. The class header gets one sentence about the digits-only phone field.

A test should pin down the following. Typing "06-12" leaves "0612" in the field and in editUserData. Typing "٠٦١٢" gives "0612". Letters typed or pasted into the field vanish. In edit mode, with a stored number containing spaces, submitting without changes calls editProfile directly and never calls isPhoneNumberRegistered.

@@ -7,7 +7,7 @@
  * or, in edit mode, submits through isFormValidLocally, then isFormValidOnline, then sendRequest.
  * On success sendRequest updates the connected user and returns to read mode. editUserData and
  * isEditMode survive recreation through the saved bundle, and the lazily injected services are
- * cancelled in onStop.
+ * cancelled in onStop. The phone field accepts decimal digits only, stored as ASCII digits.
  */
 package com.valvanex.android.application.profile;
 
@@ -255,9 +255,28 @@
 			refreshPhoneCountryIcon(loggedUser.getAddress().getCountry());
 		}
 
-		// Unlike the name fields, the phone field has no input filter; length is checked only on
-		// submit.
+		// The phone field keeps decimal digits only and writes them as ASCII, so "06-12" becomes
+		// "0612" and Arabic-Indic digits become 0-9; length is still checked only on submit.
 		phoneNumberField = searchView(R.id.fragment_profile_details_mobile_phone, v, DGEditText.class);
+		phoneNumberField.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+				boolean keepOriginal = true;
+				StringBuilder sb = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					char digit = toAsciiDigit(c);
+					if (digit != '\0') {
+						sb.append(digit);
+					}
+					if (digit != c) {
+						keepOriginal = false;
+					}
+				}
+				// Spans are not carried over: dropped characters would shift their offsets.
+				return keepOriginal ? null : sb;
+			}
+		}});
 		textWatchers.put(phoneNumberField, new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -702,7 +721,8 @@
 
 	/**
 	 * A missing or too-short number fails at once with an alert naming the minimum length. A
-	 * number equal to the stored one skips the remote check and goes straight to sendRequest. Any
+	 * number equal to the stored one reduced to its digits skips the remote check and goes straight
+	 * to sendRequest. Any
 	 * other number is first checked by the referral service.
 	 */
 	private void isFormValidOnline() {
@@ -715,7 +735,9 @@
 			AlertDialogFragmentBuilder.newInstance(getActivity(), getChildFragmentManager(),
 												   String.format(getString(R.string.dialog_message_error_invalid_phone), LConst.PHONE_MIN_LENGTH)).show();
 		} else {
-			if (getEditUserData().getPhoneNumber().equals(loggedUser.getPhoneNumber())) {
+			// The field's filter also applies when the stored number is set into it, so the stored
+			// value is reduced the same way before comparing.
+			if (getEditUserData().getPhoneNumber().equals(normalizePhoneNumber(loggedUser.getPhoneNumber()))) {
 				phoneNumberLayout.setBackgroundResource(FIELD_VALID_STATE);
 				sendRequest();
 			} else {
@@ -1074,6 +1096,34 @@
 	}
 
 	/**
+	 * Returns the ASCII digit for any decimal digit, including Arabic-Indic ones typed on an Arabic
+	 * keyboard, or '\0' when c is not a decimal digit.
+	 */
+	private static char toAsciiDigit(char c) {
+		int value = Character.digit(c, 10);
+		return value >= 0 ? (char) ('0' + value) : '\0';
+	}
+
+	/**
+	 * Keeps only the decimal digits of phoneNumber, as ASCII digits, the same way the phone field's
+	 * filter does. Returns null for null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char digit = toAsciiDigit(phoneNumber.charAt(i));
+			if (digit != '\0') {
+				sb.append(digit);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Used by the name input filter one character at a time, where only the leading letter class
 	 * can match; the rest of the expression applies only to strings of two or more characters.
 	 */
